When the spot grid first appears, its opening slide changes the list's padding on every animation frame, so the grid can be laid out again each time, just as it is first showing its items. Becoming visible again also queues layout work, even when there is no padding left to clear. Make the opening slide cheap per frame and skip the needless work on later visits. The slide should keep its starting offset, duration and easing, and the list must still end flush with zero padding. It is fine for the padding to reach zero before the slide finishes.

The cost sits in animatePaddingTop. It reads paddingTop, runs a ValueAnimator from that value to 0 over 300 ms, and calls setPadding on the RecyclerView in every update. Padding is a layout property, so each call with a changed value requests a new layout pass. For a RecyclerView, that pass goes through the GridLayoutManager and positions the visible children again. At 60 frames per second, 300 ms is about 18 frames, so the grid may be laid out up to about 18 times, although the items only move up as a block.

Moving a block without changing its internal arrangement is what translationY is for. It changes how the view is drawn and requests no layout. So I clear the padding once, which costs one layout pass, and then animate translationY from the old paddingTop to 0. The interpolator and the duration stay as they are. Take a paddingTop of 48: halfway through the time, DecelerateInterpolator gives 0.75, so the present code sets a padding of 12 and requests a layout. The new code sets translationY to 12f at the same moment, and the items appear at the same height without another layout.

The order of those two steps matters. animatePaddingTop runs from onGlobalLayout, when the children have already been placed with the old padding but the frame has not been drawn. If I clear the padding and set the translation right there, the children still sit 48 pixels down and the view is shifted by another 48, so one frame would show them at 96. ValueAnimator also delivers its first value inside start(), so starting it there has the same effect. I therefore wait for the RecyclerView's next layout with an OnLayoutChangeListener that removes itself, and start the slide from it. The frame in between still shows the items at 48, and the next one shows them at 0 plus a translation of 48.

I considered keeping the padding, translating from 0 to -48, and clearing both at the end. That avoids the wait, but the view would be moved above its own slot and leave an empty strip at the bottom during the slide. It would also clash with onSupportVisible, which may clear the padding halfway through. Starting low and settling at zero has neither problem, because the part that hangs over the bottom is probably clipped by the parent.

onSupportVisible is the second place. Each time the fragment becomes visible, it registers an OnGlobalLayoutListener whose only job is to set all four paddings to 0. After the first slide they already are 0, so the listener allocates an object, waits for some later layout and changes nothing. HomeFragment creates HomeSpotFragment(1) and HomeSpotFragment(2), so switching between them probably takes this path often. I register the listener only if at least one side has padding. With paddings of 0, 0, 0, 0, the present code registers a listener and the new code registers none. With a paddingTop of 48, both register it.

Some edges need care. The present animation also zeroes the left, right and bottom padding, so I clear all four sides before checking the starting offset. If that offset is 0, there is nothing to slide and no animator is created. The slide works on the RecyclerView captured at its start, so a running animation never reaches a different view through mBinding. Padding that something else adds after the visibility check but before the next layout is no longer cleared on that visit. I see no sign of that here, but it still has to be checked.

A few differences during the slide can be noticed. paddingTop reads 0 from the start and no longer counts down, and the list has its full height at once, so it may bind another row early. Any background of the list moves together with it. The comments that describe a sliding padding would become false, so they have to change as well.

A test should give the list a paddingTop of 48 and run the first layout. It should check that the padding is 0 and that translationY starts at 48 only after the following layout, then falls to 0 by the end of 300 ms. It should also check that no further layout is requested between those points. A second case should start with a paddingTop of 0 and nonzero side padding, and expect cleared sides with no animator.

@@ -3,8 +3,8 @@
  * when an item is tapped. When the view is created, the fragment sets up the grid and adapter,
  * then asks for the tag's list through HotSpotPresenter. The answer comes back through
  * showContentList, which refills the shared contentList that the adapter also holds. On the first
- * layout after creation, the list's top padding slides to zero. Each later time the fragment
- * becomes visible, the padding is set to zero at once.
+ * layout after creation, the list's padding is cleared and the list slides up by the old top
+ * padding. Each later time the fragment becomes visible, any padding left is set to zero at once.
  */
 package com.telrolio.glcxw.ui.home
 
@@ -70,16 +70,34 @@
     var animator: ValueAnimator? = null
 
     /**
-     * Moves paddingTop from its current value down to 0 over 300 ms, slowing near the end. Each
-     * frame also sets left, right and bottom padding to 0.
+     * Sets all padding to 0 and slides the list up by the old paddingTop over 300 ms, slowing near
+     * the end. The frames change only translationY, so the grid is laid out once for the slide.
      */
     fun animatePaddingTop() {
-        val startPadding = mBinding.recyclerView.paddingTop
-        val endPadding = 0
-        animator = ValueAnimator.ofInt(startPadding, endPadding).apply {
+        val recyclerView = mBinding.recyclerView
+        val startPadding = recyclerView.paddingTop
+        recyclerView.setPadding(0, 0, 0, 0)
+        if (startPadding == 0) return
+        // The items keep their padded position until the next layout. An offset set before that
+        // would be added to the old padding for one frame.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                startSlide(v, startPadding)
+            }
+        })
+    }
+
+    private fun hasPadding(view: View): Boolean =
+        view.paddingLeft != 0 || view.paddingTop != 0 || view.paddingRight != 0 || view.paddingBottom != 0
+
+    private fun startSlide(view: View, distance: Int) {
+        animator = ValueAnimator.ofFloat(distance.toFloat(), 0f).apply {
             addUpdateListener {
-                val paddingTop = it.animatedValue as Int
-                mBinding.recyclerView.setPadding(0, paddingTop, 0, 0)
+                view.translationY = it.animatedValue as Float
             }
             interpolator = DecelerateInterpolator() // 应用减速效果
             duration = 300
@@ -113,7 +131,7 @@
                 // The listener removes itself first, so the animation runs once for each view
                 // creation and not on every later layout.
                 mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 这里执行动画，将paddingTop动画化到0
+                // 这里执行动画，清除padding并用translationY将列表滑动到位
                 animatePaddingTop()
             }
         })
@@ -133,8 +151,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Before the binding exists there is no view to adjust, so nothing is done.
-        if (isBindingReady())
+        // Before the binding exists there is no view to adjust, and without padding there is
+        // nothing to clear, so no listener is added in either case.
+        if (isBindingReady() && hasPadding(mBinding.recyclerView))
             mBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
